The filter popup's "All Selection" row only applies to every row when its box is clicked with the mouse. If it is toggled with Space while focused, or flipped by clicking elsewhere on its row, only the toggle itself changes and the rows stay as they were. The list also offers no keyboard way to check or uncheck the highlighted row, although Escape already closes it. Space on the list should flip the highlighted row, and flipping the "All Selection" row by any gesture should apply to all rows.

Right now the toggle row reacts only through a MOUSE_CLICKED handler on toggleAllChbx. That handler copies the toggle's state onto every row with toggleAll and consumes the event. A CheckBox also changes its selection on Space when it has focus, and the list's click handler calls requestFocus on the row it flips, so the toggle can easily end up focused. Space then fires the box's action but no mouse click, so the rows never follow and the toggle shows a state the rows do not have.

The list's own click handler has the same gap from the other side. It takes the selected item and calls setSelected(!isSelected()) on it, whichever row that is. When the selected row is the toggle and the click lands outside its box, the toggle's own mouse handler never runs. Only the toggle's selected flag flips, and its indeterminate flag is left alone. The list's key handler only knows ESCAPE, so without a mouse there is no way to flip the highlighted row at all.

Take values {tv=true, mobile=false}. After populateMenuItems the counter reaches 1 of 2, so the toggle is selected and indeterminate. Clicking the empty part of the toggle row today unchecks the toggle and nothing else: tv stays checked, getFilterList still returns [tv], and the indeterminate mark stays. With the change, that click calls toggleAll(false). Both rows clear, the counter drops to 0, and the listener resets the toggle to unchecked and not indeterminate. Pressing Space with the toggle row highlighted does nothing today. With the change it does the same as that click.

I want one rule for "flip this row as a user gesture": a small private flipRow that inverts an ordinary row and, for the toggle row, calls toggleAll with the inverted toggle state. toggleAll already sets the toggle itself, because it sits at index 0 of enumCombos. The counter listener then fixes the indeterminate flag once all rows agree. Both the list's mouse handler and a new SPACE branch in its key handler go through flipRow. The selected item can be null when nothing is highlighted, so flipRow returns early on null and the key path needs no check of its own.

For the toggle's own box I move the toggleAll call into setOnAction. A CheckBox fires its action both for a mouse click and for Space while focused, so one handler covers both. The mouse-click handler stays, but now only consumes the event. That keeps the old guard: a click on the toggle's box must not bubble up to the list's click handler, which would flip the toggle row a second time and undo the action. I considered a second key handler on the toggle instead, but the action event is what the box already produces for every activation.

On the keyboard path I leave out requestFocus. The mouse path keeps it as it was. Moving focus into the check box after Space would take the arrow keys away from the list, and walking the rows and pressing Space is the point of the feature. The SPACE branch consumes the event so the list does not also treat the key as a selection gesture. ESCAPE handling is unchanged and still hides the window.

Nothing about the snapshot changes. flipRow only changes selection the way a click did, so previousSelections, save, cancel, clear and getFilterList behave as before. The existing scenario of populating, saving, cancelling and clearing still gets the same results. Clicking an ordinary row's box still goes through the list handler, which now flips it through flipRow the same way as before.

A test should populate {tv=true, mobile=false}, select the toggle row in the list, send Space, and expect every row unchecked with the toggle neither selected nor indeterminate. Sending Space again should bring getFilterList to [tv, mobile]. A second case should fire the toggle's action directly and check that the rows follow. A third should send Space with an ordinary row selected and check that only that row flips.

@@ -174,12 +174,20 @@
             // Starts the toggle at selectedByDefault; the counter listener below only changes it
             // once some row becomes checked.
             toggleAllChbx.setSelected(selectedByDefault);
+            toggleAllChbx.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    // Fires for a mouse click and for Space while the toggle has focus, and copies
+                    // the toggle's current state onto every row; each row change then updates the
+                    // counter.
+                    toggleAll(toggleAllChbx.isSelected());
+                }
+            });
             toggleAllChbx.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent event) {
-                    // Copies the toggle's current state onto every row, and each row change then
-                    // updates the counter.
-                    toggleAll(toggleAllChbx.isSelected());
+                    // The action above already applied the click, so keep the list's click
+                    // handler from flipping the toggle a second time.
                     event.consume();
                 }
             });
@@ -245,6 +253,11 @@
             public void handle(KeyEvent event) {
                 if (event.getCode() == KeyCode.ESCAPE) {
                     list.getScene().getWindow().hide();
+                } else if (event.getCode() == KeyCode.SPACE) {
+                    // Space flips the selected row like a click does, leaving focus on the list
+                    // so the arrow keys keep moving between rows.
+                    flipRow(list.getSelectionModel().getSelectedItem());
+                    event.consume();
                 }
             }
         });
@@ -256,7 +269,7 @@
                 // the box also toggles it.
                 CheckBox cb = list.getSelectionModel().getSelectedItem();
                 if (cb != null) {
-                    cb.setSelected(!cb.isSelected());
+                    flipRow(cb);
                     cb.requestFocus();
                 }
             }
@@ -365,6 +378,21 @@
     }
 
     /**
+     * Flips one row as a user gesture on the list would. Flipping the toggle row applies its new
+     * state to every row, as clicking its box does, instead of changing the toggle alone.
+     */
+    private void flipRow(CheckBox cb) {
+        if (cb == null) {
+            return;
+        }
+        if (cb == toggleAllChbx) {
+            toggleAll(!cb.isSelected());
+        } else {
+            cb.setSelected(!cb.isSelected());
+        }
+    }
+
+    /**
      * Adds the toggle only when it is not already first and removes it only from index 0, so
      * repeated calls do not add it twice.
      */
